Pulling up from the bottom of the product group list never ends. The server reports how many pages there are, but that total is ignored, so each pull past the last page fetches a page that does not exist. It also stores an empty cache row for that page and pushes the page counter further out. The list should know when it has shown the last page. At that point it should stop offering the pull-up, tell the user there is nothing more, and offer it again once a pull-down reloads page 1. The page counter should always match what is on screen.

Paging works like this today. A pull from the bottom calls onRefresh in PULL_FROM_END mode, which increments cur_page and starts a CacheTask for that number. That ends in processData, which appends the parsed groups. A pull from the top loads page 1, and processData clears and refills the list with it, resetting cur_page to 1. The mode is set to BOTH once in onCreateView and never changes, so the bottom pull is available no matter how far the list has gone.

The server's response carries total_number_of_pages. In processData it is copied into newsProductBean, but only in the adapter == null branch, so only for the first result. As far as this class goes, that copy is all that happens to it: nothing compares cur_page against it. This is the gap. Suppose the server reports 3 pages and pages 1 to 3 are on screen. Pull-up then sets cur_page to 4 and requests page=4. getIndexData adds a cacheData row with cateId "4" for whatever comes back, and processData appends it, probably as an empty group list. The next pull goes to 5, and so on. Every pull leaves a new useless row and a spinner that shows nothing, and the user never learns that the list has ended.

A second, smaller problem sits in the same place. The first parsed result sets cur_page to 1 whatever page it was. If a pull-up fires while the initial load is still in flight, cur_page becomes 2. Page 1 arrives first and puts cur_page back to 1, then page 2 arrives and is appended without touching cur_page. The list now holds pages 1 and 2, but the next pull-up asks for page 2 again and duplicates it. Once an end-of-list check hangs off cur_page, it has to mean "the last page shown", so I make the first result set cur_page to the page it came from. An appended page then becomes cur_page itself rather than relying on the earlier increment.

I considered doing the whole check inside onRefresh: refuse to increment past the total and stop the indicator. That alone would stop the useless requests, but the user would still be able to pull, see the spinner appear and vanish, and get no explanation. The library already has the right switch. Setting the mode to PULL_FROM_START removes the bottom loading layout entirely, and BOTH brings it back. So processData works out whether another page exists, and onLoadFinish applies that as a mode in the same UI runnable that calls onRefreshComplete. I still keep a guard in onRefresh for the case where a bottom pull is already under way when the state flips. There, the indicator is stopped with mPtrListView.post rather than synchronously, so onRefreshComplete does not run inside the refresh callback that started it.

The rule for "another page exists" lives in a small helper. A page that brought no groups always ends the list. This covers a server that keeps answering past its own total, and it covers an appended page that turns out empty. Otherwise, if the total is known (greater than 0), the list ends when cur_page reaches it. If the total is 0 or missing, I assume there is a next page, which keeps today's behaviour for a server that does not fill the field. The total is now read from every parsed page, not just the first, and stored in a new totalPages field. A pull-down that reloads page 1 therefore picks up a catalogue that has grown or shrunk, and re-enables the bottom pull if there is more again.

When an appended page is empty, cur_page goes back to page - 1. The list still ends at the previous page, and the invariant that cur_page never drops below 1 holds, because appends only happen for page 2 and above. When page 1 is reloaded, cur_page is 1 as before.

For the user-visible part I add a footer under the list that reads "没有更多了" when the end is reached. ListView on older platform versions rejects addFooterView after setAdapter, and the adapter here is created lazily in showList. So the footer is attached in onCreateView, right after the list is configured and before any adapter exists. It is a FrameLayout wrapping a TextView. Only the TextView's visibility is toggled, so with the label gone the wrapper collapses to zero height instead of leaving an empty row. The footer is added as not selectable, so onItemClick is never called for it and the position - 1 lookup into goodsGroups stays correct. I also turn footer dividers off, so the 8-pixel divider does not appear under the last card when the footer is empty.

The footer is shown only when the list has reached its end and goodsGroups is not empty. If page 1 comes back with no groups at all, there is nothing to be "no more" of, so the label stays hidden. The bottom pull is still switched off in that case, because an empty page 1 means there is no page 2.

Because view is kept across view recreations, the footer, hasMore and totalPages survive with it, just as the list and cur_page do today. hasMore starts true and totalPages starts at 0 in the same block that creates goodsGroups and sets cur_page to 1, so the first load behaves exactly as now until its result is parsed.

Failure handling in getIndexData stays as it is. onFailure still rolls cur_page back for pages above 1 and stops the indicator. It does not change hasMore, so a failed pull-up leaves the bottom pull available for another try, which is what its comment promises. Offline loads go through processData in the same way, so a cached last page also closes the list.

Several comments become wrong and need mending: the class header, the note on BOTH in onCreateView, the cur_page field comment, the processData javadoc (which says the first page sets cur_page to 1), and the onRefresh comment about how the counter moves. onLoadFinish keeps its protected signature and still posts through CommonUtils.runOnUiThread. It now captures hasMore and the footer decision as final locals first, so the runnable applies the state computed for that load.

With a total of 3, the present code lets page 3 be followed by a request for page=4, a cacheData row with cateId "4" and an appended empty page. Under the new lines, processData for page 3 sets cur_page to 3 and hasMore to false. The mode becomes PULL_FROM_START, the footer label appears, and no request for page 4 is ever made. A later pull-down that returns page 1 with a total of 5 sets hasMore to true, hides the label and restores BOTH. With a total of 0 and a page 4 that returns no groups, cur_page goes back to 3 and the list ends there.

A test should pin down several cases. A single-page response (total 1) leaves the mode at PULL_FROM_START with the footer label visible. A page below the total keeps BOTH and hides the label. An empty appended page rolls cur_page back by one and ends the list. A page-1 reload after the end restores BOTH. The race case needs a test too: page 1 then page 2 resolving after an early pull-up should leave cur_page at 2, not 1. Finally, tapping the last real item should still open the right group, and the footer must not be clickable.

@@ -4,8 +4,10 @@
  * which queries that page's cache row in the background and passes its cursor to getCache through
  * the shared cursor field. getCache parses fresh or offline data directly and otherwise calls
  * getIndexData, which fetches the page, stores it and parses it. processData starts or replaces
- * the list for the first result and for page 1, and appends later pages. cur_page tracks how far
- * pulling up has gone.
+ * the list for the first result and for page 1, and appends later pages. cur_page tracks the last
+ * page on screen. Once the server's total page count is reached, or a page brings no groups, the
+ * pull from the bottom is switched off and a footer says there is nothing more, until page 1 is
+ * loaded again.
  */
 package com.dradeto.v1.fragment;
 
@@ -17,11 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradeto.R;
 import com.dradeto.base.bean.product.GoodsGroup;
@@ -61,9 +66,23 @@
 	private PullToRefreshListView mPtrListView;
 	private List<GoodsGroup> goodsGroups;
 	/**
-	 * Last page requested by pulling up; it starts at 1 and never drops below 1.
+	 * Last page on screen, or being requested by a pull-up; it starts at 1 and never drops
+	 * below 1.
 	 */
 	private Integer cur_page;
+	/**
+	 * Total page count reported by the latest parsed page; 0 while unknown.
+	 */
+	private int totalPages;
+	/**
+	 * False once the last page is on screen. Pulling from the bottom is then switched off until a
+	 * reload of page 1 shows that more pages exist.
+	 */
+	private boolean hasMore;
+	/**
+	 * Footer label shown under the list when there is nothing more to load.
+	 */
+	private TextView endLabel;
 	private NewProductBean newsProductBean;
 	private Context mCtx;
 
@@ -83,7 +102,7 @@
 			mPtrListView = (PullToRefreshListView) view
 					.findViewById(R.id.ptr_listview);
 			// BOTH lets a pull from the top reload page 1 and a pull from the bottom load the next
-			// page.
+			// page; onLoadFinish narrows it to PULL_FROM_START once the last page is shown.
 			mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mPtrListView.setPullToRefreshOverScrollEnabled(false);
 			mPtrListView.setOnRefreshListener(this);
@@ -94,9 +113,13 @@
 
 			listView.setSelector(android.R.color.transparent);
 			listView.setDividerHeight(8);
+			listView.setFooterDividersEnabled(false);
+			setupEndFooter();
 
 			newsProductBean = new NewProductBean();
 			goodsGroups = new ArrayList<GoodsGroup>();
+			totalPages = 0;
+			hasMore = true;
 			cur_page = 1;
 
 			new CacheTask().execute(1);
@@ -104,6 +127,25 @@
 			CommonUtils.removeSelfFromParent(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Adds the end-of-list footer. It is attached before the adapter is set, as older list views
+	 * require, and is not selectable, so item positions stay those of goodsGroups after the
+	 * refresh header. Only the label is hidden or shown, so the empty footer takes no height.
+	 */
+	private void setupEndFooter() {
+		FrameLayout footer = new FrameLayout(mCtx);
+		endLabel = new TextView(mCtx);
+		endLabel.setText("没有更多了");
+		endLabel.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		endLabel.setPadding(padding, padding, padding, padding);
+		endLabel.setVisibility(View.GONE);
+		footer.addView(endLabel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 
 	/**
@@ -217,23 +259,28 @@
 	}
 
 	/**
-	 * The first parsed page starts the list whatever its number, and cur_page is set to 1. After
-	 * that, page 1 clears and refills the list, and any other page appends. For example, after
-	 * pages 1 and 2 a pull-down shows only page 1 again, with cur_page back at 1.
+	 * The first parsed page starts the list whatever its number, and cur_page is set to that
+	 * page. After that, page 1 clears and refills the list, and any other page appends and
+	 * becomes cur_page unless it brought no groups. For example, after pages 1 and 2 a pull-down
+	 * shows only page 1 again, with cur_page back at 1. Every page also refreshes the total page
+	 * count, from which hasMore follows: with 3 pages in total, showing page 3 ends the list.
 	 */
 	private void processData(int page, String response) {
 		NewProductBean returnNewsProductBean = JsonUtil.parseJsonToBean(response,
 				NewProductBean.class);
 		List<GoodsGroup> rtGoodsGroups = returnNewsProductBean.getGroups();
+		// The totals are taken from every page, not only the first, so a catalogue that grows
+		// or shrinks on the server is followed on the next load.
+		newsProductBean.setCurrent_page(returnNewsProductBean
+				.getCurrent_page());
+		newsProductBean.setTotal_number_of_pages(returnNewsProductBean
+				.getTotal_number_of_pages());
+		totalPages = returnNewsProductBean.getTotal_number_of_pages();
 		if (adapter == null) {
-			newsProductBean.setCurrent_page(returnNewsProductBean
-					.getCurrent_page());
 			newsProductBean.setGroups(rtGoodsGroups);
-			newsProductBean.setTotal_number_of_pages(returnNewsProductBean
-					.getTotal_number_of_pages());
 			goodsGroups.addAll(rtGoodsGroups);
 			showList(goodsGroups);
-			cur_page = 1;
+			cur_page = page;
 		} else {
 			if (page == 1) {
 				goodsGroups.clear();
@@ -243,19 +290,42 @@
 			} else {
 				goodsGroups.addAll(rtGoodsGroups);
 				showList(goodsGroups);
-			}
-		}
+				// An empty page adds nothing, so the list still ends at the page before it.
+				cur_page = rtGoodsGroups.isEmpty() ? page - 1 : page;
+			}
+		}
+		hasMore = hasPageAfter(cur_page, rtGoodsGroups.isEmpty());
 		onLoadFinish();
+	}
+
+	/**
+	 * A page with no groups ends the list. Otherwise a known total ends it at the last page; while
+	 * the total is unknown (0 or less), the next page is assumed to exist.
+	 */
+	private boolean hasPageAfter(int shownPage, boolean lastWasEmpty) {
+		if (lastWasEmpty) {
+			return false;
+		}
+		if (totalPages <= 0) {
+			return true;
+		}
+		return shownPage < totalPages;
 	}
 
 	protected void onLoadFinish() {
 		// Refresh completion is posted through CommonUtils.runOnUiThread, the same way list
-		// updates are.
+		// updates are. The end-of-list state is captured now, for the load that just finished.
+		final boolean more = hasMore;
+		final boolean showEnd = !hasMore && !goodsGroups.isEmpty();
 		CommonUtils.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				mPtrListView.onRefreshComplete();
+				// The bottom pull is only offered while another page exists.
+				mPtrListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				endLabel.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -299,8 +369,21 @@
 		if (mPtrListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			new CacheTask().execute(1);
 		} else if (mPtrListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (!hasMore) {
+				// The last page is already shown; the indicator is stopped once this callback
+				// has returned, and no page is requested.
+				mPtrListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPtrListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The page number advances before the load starts, goes back when that page fails to
-			// load, and is reset to 1 whenever page 1 is shown.
+			// load, is set to the last page shown when a page is parsed, and is reset to 1
+			// whenever page 1 is shown.
 			cur_page++;
 			new CacheTask().execute(cur_page);
 		}
